The "whom to meet" grid shows unit names, but tapping a cell does nothing. Screens that build this grid have no way to learn which unit the guard picked without wiring up their own touch handling. The grid should be able to report a tap on a unit cell, passing the tapped unit and its position. Screens that don't ask for this should behave exactly as today.

Today the adapter only displays data. `bindUnit` takes the unit at the given position. If it is not null, it makes `itemLayout` visible and, when the name is non-empty, writes it into `unitNameText`. Nothing on the holder's view gets a click listener. The holder class is private, so a caller cannot reach the cells to attach one. The only way out would be a touch listener on the whole RecyclerView with manual hit-testing. That is clumsy for a grid whose whole purpose is choosing whom a visitor meets.

I want the adapter to accept an optional callback, exposed as a small public interface. The callback receives the `Unit` and its adapter position, and a setter installs it. I prefer a setter over a new constructor parameter. Seven call sites construct the adapter with just a context and a list, and they must keep compiling and behaving the same. A setter also lets the screens that care opt in without touching the others. The default is no listener, and in that case cells are explicitly made non-clickable. Views with pressed-state backgrounds therefore look and act as they do now.

Click wiring happens at bind time in a separate helper called at the top of `bindUnit`. Because of that, setting the listener after cells are already bound would otherwise have no effect until a rebind. The setter therefore calls `notifyDataSetChanged()`. A null unit gets no click handler, which matches how `bindUnit` already leaves such a cell untouched. A unit with an empty name is still clickable, because the unit itself exists and a caller may still want it. Passing null to the setter clears the handlers on the next bind. Inside the click handler I read `getAdapterPosition()` rather than capturing the bind position, and skip `RecyclerView.NO_POSITION`. The handler also re-checks the field, so a tap arriving after the listener was cleared is ignored. Calling `setOnClickListener(null)` on an Android view still flips it to clickable, so `setClickable(false)` has to follow it.

As an example, take a list holding units named "A-101" and "B-202". Today, tapping the second cell does nothing. With a listener set, the same tap calls `onUnitClick` with the "B-202" unit and position 1. Now take a list whose first entry is null. Today that cell is inert. With a listener set, it still is: no handler, not clickable. With no listener set, both cells remain non-clickable, as now.

A test should pin down several cases. With no listener, clicking a bound item view fires nothing. With a listener, a click reports the same unit object and the correct position. A null unit never produces a callback. Clearing the listener stops further callbacks. `getItemViewType` returning the position is unaffected, since holders still belong to a single index.

@@ -23,10 +23,44 @@
 public class WhomToMeetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<Unit> units;
+    private OnUnitClickListener onUnitClickListener;
+
+    /**
+     * Receives a tap on a unit's cell together with the cell's current adapter position.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(Unit unit, int position);
+    }
 
     public WhomToMeetAdapter(Context context, ArrayList<Unit> units) {
         this.context = context;
         this.units = units;
+    }
+
+    /**
+     * Sets the listener told about taps on unit cells, or null to stop reporting taps. Cells
+     * already shown are rebound so the change takes effect at once.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener onUnitClickListener) {
+        this.onUnitClickListener = onUnitClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(final WhomToMeetViewHolder viewHolder, final Unit unit) {
+        if(unit == null || onUnitClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION && onUnitClickListener != null) {
+                    onUnitClickListener.onUnitClick(unit, adapterPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -36,6 +70,7 @@
      */
     private void bindUnit(WhomToMeetViewHolder viewHolder, int position) {
         Unit unit = units.get(position);
+        bindClick(viewHolder, unit);
         if(unit != null) {
             if(unit.getUnitName() != null && !unit.getUnitName().isEmpty()) {
                 viewHolder.itemLayout.setVisibility(View.VISIBLE);
